A video page starts playing as soon as it is set up, even when the user is not on it, so off-screen pages waste decoding work. A page should play only while resumed, still preload beforehand, and start whenever it resumes, even if still buffering.

The setup code calls `prepare()`, then `play()`, then sets `playWhenReady` to true, without checking whether the fragment is resumed. `VideoDetailFragment.newInstance(wallpaperList[position].wallpaperRes)` is called once per position by a page adapter, so a neighbouring page is probably set up before the user reaches it. Such a page has never been resumed, so it gets no `onPause` to stop it. With `REPEAT_MODE_ALL` it keeps decoding and looping its video, competing with the page being watched.

I want playback to follow the resumed state and preparation to stay where it is. Setting `playWhenReady` from `isResumed` does that: a page set up early buffers but does not advance, while a page set up when already resumed still starts at once. Creating the player only in `onResume` would also avoid the wasted playback, but it would give up the preloading that makes a swipe feel quick. I therefore leave `setMediaItem` and `prepare()` alone.

`onResume` has to change too, because it calls `play()` only when the state is `STATE_READY` and `playWhenReady` is false. If a page resumes in `STATE_BUFFERING` with `playWhenReady` false, the present condition fails and nothing starts it later. With setup no longer forcing playback, a quick swipe would hit that case often. An unconditional `play()` records the intent, and the player starts when it has enough data. In the idle state, for instance after a playback error, `play()` does not prepare the player again, so no retry is introduced.

For a page set up while not resumed, `playWhenReady` is true today and the video runs unseen; afterwards it is false, and the video begins from its start position when the page resumes. The user will notice that a neighbouring video no longer opens partway through. A test should pin down three cases: setup before resume leaves `playWhenReady` false, resuming during buffering makes it true, and setup on a resumed fragment plays immediately. The ready state does not depend on `playWhenReady`, so a listener waiting for it should still fire on a page that is only prepared. The header comment also needs correcting, since it says that setup starts the source URI.

@@ -1,10 +1,10 @@
 /*
  * Plays one wallpaper video in a loop. newInstance stores the WallpaperResource in the arguments,
  * and init shows its preview image through Glide. init then builds an ExoPlayer, binds it to the
- * player view and starts the source URI. A listener hides the preview once the player reaches the
- * ready state, so the still image covers the view until video can show. The lifecycle overrides
- * share the player field: they pause it on pause and stop, may restart it on resume, and release
- * it on destroy.
+ * player view and prepares the source URI, but plays it only while the fragment is resumed. A
+ * listener hides the preview once the player reaches the ready state, so the still image covers
+ * the view until video can show. The lifecycle overrides share the player field: they start it on
+ * resume, pause it on pause and stop, and release it on destroy.
  */
 package com.ju.wuba.video.browser.wallpaper
 
@@ -61,8 +61,9 @@
             val mediaItem = MediaItem.fromUri(wallpaper?.source.toString())
             player?.setMediaItem(mediaItem)
             player?.prepare()
-            player?.play()
-            player?.playWhenReady = true
+            // A page set up before it is shown only buffers; onResume starts it. Playing it here
+            // would decode and loop a video that nobody sees.
+            player?.playWhenReady = isResumed
 
 
             player?.addListener(object : Player.Listener {
@@ -128,11 +129,9 @@
     override fun onResume() {
         super.onResume()
         try {
-            // Restarts only when media is ready and play was turned off, as pause does. In the
-            // idle or buffering states, nothing is called.
-            if (player?.playbackState == ExoPlayer.STATE_READY && player?.playWhenReady == false) {
-                player?.play()
-            }
+            // Called in every state: a player that is still buffering starts by itself once it
+            // has enough data.
+            player?.play()
         } catch (e: Throwable) {
             e.printStackTrace()
         }
